When someone leaves a field empty on the change-password form or the sign-in / sign-up form, the toast asks for both fields, even if only one is missing. An empty confirmation on the change-password form is treated as a mismatch. The toast should ask for exactly what is still missing, so the user knows which field to fill. When both fields are empty, the current wording should stay.

Both account modes test their required fields with one combined condition. Mode 0 checks `oldPassword.isBlank() || newPassword.isBlank()` and shows "请输入旧密码和新密码". Mode 1 checks `username.isBlank() || password.isBlank()` and shows "请输入用户名和密码". The `||` discards which side failed, so the toast cannot be more precise than naming both fields. Mode 0 also reads `confirmPassword` but does not test it for blankness, so an untouched confirmation field only fails at the later `newPassword != confirmPassword` check, as if the user had typed something different.

I want each mode to work out one message from the fields that are blank, and to show it in the toast branch that already exists. A `when` that yields either a text or null does this well: the case where both fields are blank comes first and keeps today's wording, the single-field cases follow, and null means that nothing is missing. The alternative is a separate `if` with its own toast and `return` for each field, in the style of the later checks. That would repeat the same toast call four times in mode 0 and three times in mode 1, with only the text differing.

Take mode 0 with old password "abc", an empty new password and an empty confirmation. Today the toast reads "请输入旧密码和新密码", although the old password is there; with the change it reads "请输入新密码". With "abc", "xyz" and an empty confirmation, today's blank check passes and the values reach the mismatch check, whereas the new check stops them with "请再次输入新密码". In mode 1, the username "  " with password "p" is trimmed to an empty string and currently gets the combined text. It will get "请输入用户名" instead.

The order of the cases matters. The confirmation is only considered once the old and new passwords are both filled, so a completely empty form still gets the combined prompt. I use `isBlank` for the confirmation as well, to match its neighbours. This cannot reject a submission that would have been accepted, because at that point `newPassword` is not blank, and a blank confirmation can never equal it. A confirmation that has real content but differs from the new password still goes on to the mismatch check. No input that passes validation today starts failing, and the blank checks still return before `loading` is touched.

The change-password and sign-in screens construct `SignClickHandler` for their `onClick`, and the constructors do not change, so those callers need no adjustment. The visible difference is the toast text. Tests should pin the message for each single blank field and for both fields blank in each mode, plus the blank confirmation in mode 0. They should also check that a whitespace-only value counts as missing, and that a filled but different confirmation is still handled as a mismatch. In every rejected case, the loading state should remain unset and the view model should not be called.

@@ -84,9 +84,17 @@
                 val confirmPassword = (thirdState as MutableState<*>).value as String
                 // The checks run in order, and the first failure shows a toast and returns before
                 // loading is set. isBlank also rejects whitespace only, so an old password of "  "
-                // fails here.
-                if (oldPassword.isBlank() || newPassword.isBlank()) {
-                    Toast.makeText(context, "请输入旧密码和新密码", Toast.LENGTH_SHORT).show()
+                // fails here. The confirmation is only asked for once both passwords are filled;
+                // a blank one could never match, so this rejects nothing that would be valid.
+                val missingPrompt = when {
+                    oldPassword.isBlank() && newPassword.isBlank() -> "请输入旧密码和新密码"
+                    oldPassword.isBlank() -> "请输入旧密码"
+                    newPassword.isBlank() -> "请输入新密码"
+                    confirmPassword.isBlank() -> "请再次输入新密码"
+                    else -> null
+                }
+                if (missingPrompt != null) {
+                    Toast.makeText(context, missingPrompt, Toast.LENGTH_SHORT).show()
                     return
                 }
                 if (newPassword != confirmPassword) {
@@ -112,8 +120,16 @@
                 // Only the username is trimmed; the password is sent exactly as typed.
                 val username = (firstState.value as String).trim()
                 val password = (secondState as MutableState<*>).value as String
-                if (username.isBlank() || password.isBlank()) {
-                    Toast.makeText(context, "请输入用户名和密码", Toast.LENGTH_SHORT).show()
+                // The prompt names only the field that is still missing, or both if neither is
+                // filled. Sign-in and sign-up share it.
+                val missingPrompt = when {
+                    username.isBlank() && password.isBlank() -> "请输入用户名和密码"
+                    username.isBlank() -> "请输入用户名"
+                    password.isBlank() -> "请输入密码"
+                    else -> null
+                }
+                if (missingPrompt != null) {
+                    Toast.makeText(context, missingPrompt, Toast.LENGTH_SHORT).show()
                     return
                 }
                 val loading = thirdState as MutableState<Boolean>
